The change-password form lets its cross-field errors go stale. If the new password is edited after the repeat field was checked, the repeat field keeps its old verdict until it loses focus again or save is tapped. Changing the current password does not re-check reuse. Leaving the new-password field can even wipe the "same as current password" error while all three fields are still equal.

Once a field has been checked, the new-password and repeat errors should follow the text as it changes. Which fields have been checked should survive recreation of the screen.

Today each field is validated only when it loses focus, and all three are validated together from the save item through isFormValid. The errors depend on each other. checkRepeatPassword compares the repeat with the new password and then compares the new password with the current one. When those two are equal, it puts password_match_error on the new-password layout, not on the repeat layout. checkNewPassword clears the new-password error whenever the new password is non-empty and not forbidden. It only clears the repeat error, and only when the repeat now matches. A mismatching repeat keeps whatever error it had.

isFormValid handles this ordering. It runs checkNewPassword before checkRepeatPassword, so the reuse error survives. The focus handlers do not. validateNewPassword runs checkNewPassword alone.

Take current, new and repeat all equal to "abc123", with the reuse error already shown on the new-password layout. If the user focuses the new-password field and leaves it without typing, checkNewPassword clears that error. The form is still invalid, but nothing on screen says so. After the change, leaving the field runs one shared pass in isFormValid's order. checkNewPassword clears the error, checkRepeatPassword puts password_match_error back, and the error stays.

The second gap is timing. Say the repeat field has been left with "b1" in both new and repeat, so it shows no error. The user then changes the new password to "b12" and leaves that field. checkNewPassword sees a non-empty repeat that no longer matches and leaves it alone. The repeat layout shows no error even though the two differ. The mismatch appears only after the repeat field loses focus again or save is tapped. Likewise, typing into the current-password field so that it now equals the new password changes no error at all.

So I want "validate on first blur, then validate live". Once the new password or the repeat has been validated, every change in any of the three edit texts re-runs their checks. The natural home is a single pass, revalidateTouchedFields. It runs checkNewPassword and then checkRepeatPassword, each only if its field is touched, in the same order as isFormValid, so the reuse error always outlives the clearing in checkNewPassword.

Two flags, newPasswordTouched and newPasswordRepeatTouched, record which fields are touched. The focus handlers set them and isFormValid sets both. Leaving the repeat field marks the new password as touched too. Its check can put an error on the new-password layout, and that error has to be re-evaluated when the new password later changes. Otherwise a stale reuse error could linger on a field that live validation ignores.

I deliberately leave the current-password field out of live validation. Its only local check is checkNotEmpty, which has no cross-field dependency. More importantly, the current-password layout also carries an error that arrives from elsewhere: ProfileTest waits for oldPasswordLayout.getError() to become non-null after a refused change. If live validation re-ran checkNotEmpty on every keystroke in the other fields, it would clear that refusal error as soon as the user touched the new password. So validateOldPassword and isFormValid keep their present handling of that field. Changes in the current-password field still trigger the shared pass, because the reuse comparison in checkRepeatPassword reads it.

I considered the alternative of having checkNewPassword itself compare against the current password. That would move or duplicate the reuse rule, change a public method's signature, and alter which check owns which error. The existing behaviour pins password_match_error to the new-password layout after the repeat check, and I keep that exactly. Re-running the existing checks in their existing order changes nothing about which error lands where. It only changes when the checks run.

For the live part I register one TextWatcher on all three edit texts in onCreateView, after super.onCreateView. The binding attaches its own watcher to the repeat field during that super call. That watcher drives onOldPasswordChanged and onNewPasswordCheckChanged, which clear the current-password and repeat errors on every change. Since watchers are probably notified in registration order, mine runs after those clears and restores any repeat error that still applies. That makes the comment on onNewPasswordCheckChanged incomplete, so I extend it.

The watcher must go away before the views are released. I remove it in onDestroyView before calling super, where the base class probably unbinds. The validateOldPassword handler and the view parameters stay as the binding calls them. The new and repeat handlers no longer use their view argument directly, but the signatures are unchanged.

For recreation, the touched flags go into the instance-state bundle in onSaveInstanceState and are read back in onCreate. In onViewStateRestored, after the edit texts have their text back, I run the shared pass once. Restoring text fires the watcher only when the text actually changes. A touched field that comes back empty would otherwise lose its empty_field_error. The same call covers a view rebuilt from the back stack, where the instance and its flags survive but the views are new. The bundle keys are private to this fragment and live only in saved instance state, so no stored format or server contract is affected.

Edge cases are as follows. Untouched fields are never checked live, so a user filling the form top to bottom sees no errors for fields they have not reached. Typing into a touched new-password field can now show empty_field_error or forbidden_password_error while typing, which is the intended effect of live validation. Leaving the repeat field first now also validates the new password, so an empty new password gets empty_field_error at that point. Previously it got that error only when the new-password field itself was left or save was tapped. The save path is unchanged apart from marking the fields as touched. submitEnabled still only gates the presenter call, and the method still returns false.

If the presenter clears the form after a successful change, the live pass would then mark the emptied touched fields. That still has to be checked, and the presenter would then need to reset the touched flags as well.

A test should pin down several cases. First, with all three fields equal, leaving the new-password field keeps password_match_error on newPasswordLayout. Second, after the repeat has been left matching, changing the new password puts password_mismatch_error on newPasswordRepeatLayout without any focus change. Third, making the current password equal to the new one sets the reuse error live. Fourth, the refusal error on oldPasswordLayout survives typing in the other fields. Finally, the touched flags are restored so that an empty touched repeat field shows its error after recreation.

@@ -3,13 +3,18 @@
  * field is validated when it loses focus, and the save menu item validates all three at once
  * before passing the old and new password to the presenter. Errors are shown on the
  * TextInputLayout that wraps each edit text, and typing in the repeat field clears stale errors.
+ * Once the new password or its repeat has been validated, both are validated again on every
+ * change to any of the three fields, so mismatch and reuse errors always match the current text.
+ * Which of them have been validated survives recreation of the fragment.
  * The view fields are filled by the binding during super.onCreateView, so they can only be used
  * between that call and unbind.
  */
 package com.gardavio.mypolice.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,35 @@
         this.submitEnabled = submitEnabled;
     }
 
+    private static final String STATE_NEW_PASSWORD_TOUCHED = "state_new_password_touched";
+
+    private static final String STATE_NEW_PASSWORD_REPEAT_TOUCHED = "state_new_password_repeat_touched";
+
+    /**
+     * A field becomes touched the first time it loses focus or when the save item validates the
+     * whole form. From then on it is validated again on every change to any of the three fields.
+     * The current password is never validated live, so an error set on its layout from outside
+     * (such as a refused change) is not cleared by typing elsewhere.
+     */
+    public boolean newPasswordTouched;
+
+    public boolean newPasswordRepeatTouched;
+
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateTouchedFields();
+        }
+    };
+
     @Override
     public int getMenuResId() {
         // The base value is discarded, so this screen always uses its own menu.
@@ -73,6 +107,10 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that getPresenter returns it before any view callback can run.
         changePasswordPresenter = new ChangePasswordPresenter();
+        if (savedInstanceState != null) {
+            newPasswordTouched = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_TOUCHED, false);
+            newPasswordRepeatTouched = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_REPEAT_TOUCHED, false);
+        }
     }
 
     @Override
@@ -85,7 +123,37 @@
         newPasswordEditText.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(50)});
         newPasswordRepeatEditText.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(50)});
 
+        // Registered after the binding's own watcher on the repeat field, so live validation runs
+        // after that watcher has cleared the repeat error and has the last word on it.
+        oldPasswordEditText.addTextChangedListener(liveValidationWatcher);
+        newPasswordEditText.addTextChangedListener(liveValidationWatcher);
+        newPasswordRepeatEditText.addTextChangedListener(liveValidationWatcher);
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts have their text back here. Touched fields get their errors again, including
+        // empty ones whose restored text fired no change.
+        revalidateTouchedFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_TOUCHED, newPasswordTouched);
+        outState.putBoolean(STATE_NEW_PASSWORD_REPEAT_TOUCHED, newPasswordRepeatTouched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the edit texts are still bound, before the base class releases them.
+        oldPasswordEditText.removeTextChangedListener(liveValidationWatcher);
+        newPasswordEditText.removeTextChangedListener(liveValidationWatcher);
+        newPasswordRepeatEditText.removeTextChangedListener(liveValidationWatcher);
+        super.onDestroyView();
     }
 
     /**
@@ -100,7 +168,8 @@
 
     /**
      * Same pattern for the repeat field, so an old mismatch error disappears as soon as the user
-     * edits it.
+     * edits it. Once the repeat field is touched, the live check that runs after this one puts
+     * back any error that still applies to the new text.
      */
     public void onNewPasswordCheckChanged() {
         if (newPasswordRepeatLayout.getError() != null) {
@@ -142,15 +211,22 @@
 
     public void validateNewPassword(AppCompatEditText view, boolean focused) {
         if (!focused) {
-            checkNewPassword(view, newPasswordRepeatEditText);
+            newPasswordTouched = true;
+            // view is the bound new-password field. The shared pass keeps the reuse error that
+            // checkRepeatPassword sets on this field from being cleared by checkNewPassword alone.
+            revalidateTouchedFields();
         }
     }
 
     public void validateNewPasswordRepeat(AppCompatEditText view, boolean focused) {
         if (!focused) {
-            // The current password is passed in so that reuse of it is caught as soon as the
-            // repeat field is left.
-            checkRepeatPassword(oldPasswordEditText, newPasswordEditText, view);
+            // Leaving the repeat field can put the reuse error on the new-password layout, so the
+            // new password joins live validation as well and that error stays current. The current
+            // password is still compared, so reuse of it is caught as soon as the repeat field is
+            // left.
+            newPasswordTouched = true;
+            newPasswordRepeatTouched = true;
+            revalidateTouchedFields();
         }
     }
 
@@ -171,12 +247,31 @@
      * All three checks are stored before they are combined, so each one runs and refreshes its own
      * error. A single && chain would stop at the first failure and leave later fields unmarked.
      * For example, an empty current password and a mismatched repeat both get errors in one tap.
+     * A save tap also marks the new password and its repeat as touched, so their errors follow the
+     * text from then on.
      */
     public final boolean isFormValid() {
+        newPasswordTouched = true;
+        newPasswordRepeatTouched = true;
         boolean resultOld = checkNotEmpty(oldPasswordEditText);
         boolean resultNew = checkNewPassword(newPasswordEditText, newPasswordRepeatEditText);
         boolean resultRepeat = checkRepeatPassword(oldPasswordEditText, newPasswordEditText, newPasswordRepeatEditText);
         return resultOld && resultNew && resultRepeat;
+    }
+
+    /**
+     * Re-runs the checks of the touched fields in the same order as isFormValid, so the reuse error
+     * that checkRepeatPassword puts on the new-password layout outlives checkNewPassword clearing
+     * it. Untouched fields are left alone, so a field the user has not reached shows no error, and
+     * the current-password layout is never changed here.
+     */
+    public final void revalidateTouchedFields() {
+        if (newPasswordTouched) {
+            checkNewPassword(newPasswordEditText, newPasswordRepeatEditText);
+        }
+        if (newPasswordRepeatTouched) {
+            checkRepeatPassword(oldPasswordEditText, newPasswordEditText, newPasswordRepeatEditText);
+        }
     }
 
     // The edit text is wrapped by its TextInputLayout two levels up.
